Tapping the add button and then, within the short reveal delay, tapping the emotion button, the text box or the voice switch still opens the attachment panel. It then sits beside the emotion panel, the keyboard or voice mode. Leaving or switching away should stop a pending attachment panel from appearing.

Every show method posts its reveal with postDelayed and SHOW_DELAY, and sets the isShow flag only inside that runnable. For emotion this is handled: the runnable is kept in showEmotionRun, and both hideEmotion and showAdd call removeCallbacks on it before looking at the flag. The attachment panel has no such handling. showAdd posts an anonymous runnable. hideAdd only acts when isShowAdd is already true. showEmotion only calls hideAdd when isShowAdd() is true. During the delay the flag is still false, so nothing can stop the reveal.

Take a tap on add at 0 ms, then a tap on emotion at 100 ms. showEmotion sees isShowAdd false, skips hideAdd and schedules its own reveal at 400 ms. At 300 ms linearAdd becomes visible, and at 400 ms linearEmotion does too. Both flags end up true with both panels open. The same happens with a tap on add followed by a tap on the text box. clickTxtReply calls hideAdd, which does nothing, so the attachment panel appears under the keyboard. After clickChange to voice, it appears in voice mode. With the change, the add tap followed by the emotion tap leaves only the emotion panel at 400 ms and isShowAdd stays false. The add tap followed by the text box tap leaves only the keyboard.

I am copying the emotion pattern instead of adding pending flags or checks inside the runnable. That keeps the two panels symmetric, and the rest of the class already relies on removeCallbacks with a stored runnable. I add a showAddRun field and assign it where showAdd posts. hideAdd cancels it before its flag check. showEmotion cancels it the same way showAdd cancels showEmotionRun. clickTxtReply and clickChange both go through hideAdd, so they are covered without touching them. Calling removeCallbacks with a still-null field is already done for showEmotionRun, and View treats a null action as a no-op.

A test should tap add, then emotion, before SHOW_DELAY passes, advance the looper, and assert that only linearEmotion is visible and isShowAdd() is false. It should also cover add followed by the text box. The keyboard's own delayed runnable has the same shape, but it is a separate concern and I leave it alone here.

@@ -62,6 +62,11 @@
 	 * it before it fires.
 	 */
 	private Runnable showEmotionRun;
+	/**
+	 * Holds the most recently posted add-panel runnable so hideAdd and showEmotion can cancel it
+	 * before it fires.
+	 */
+	private Runnable showAddRun;
 	
 	private Context ctx;
 	private View parentView; //ReplyCtrl主view
@@ -597,6 +602,9 @@
 	 */
 	public void showEmotion() {
 		if (!isShowEmotion()) {
+			// Cancels a pending add reveal, whose flag would still be false and so would be
+			// missed by the check below.
+			removeCallbacks(showAddRun);
 			if (isShowAdd()) {
 				hideAdd();
 			}
@@ -640,7 +648,7 @@
 				hideInput();
 			}
 			if (null!=onReplyListener) onReplyListener.beforeShowAdd();
-			postDelayed(new Runnable() {
+			postDelayed(showAddRun = new Runnable() {
 				public void run() {
 					linearAdd.setVisibility(View.VISIBLE);
 					isShowAdd = true;
@@ -649,7 +657,12 @@
 		}
 	}
 	
+	/**
+	 * Cancels any pending reveal first, so a panel that was scheduled but is not yet visible never
+	 * appears.
+	 */
 	public void hideAdd() {
+		removeCallbacks(showAddRun);
 		if (isShowAdd()) {
 			linearAdd.setVisibility(View.GONE);
 			isShowAdd = false;
